The team permission cache is emptied on group, user and plugin events, but two other changes on the host pass it by. When an administrator adds, reconfigures or removes a user directory, the set of users and groups can shift all at once, yet cached team permissions stay as they were. The same happens when Jira asks for its caches to be cleared. Both cases should drop all cached team permissions, so that the next lookup reflects the current users and groups. What already clears the cache today should keep doing so.

The header comment states what this listener reacts to: host user, group and plugin events. Group deletions, membership additions and removals, and plugin events drop everything, while user events pass one user's key to the keyed overload. So the cache is only as fresh as that list of events is complete. Anything that changes who belongs where without producing one of those events leaves the earlier answers in place until some unrelated event happens to clear them.

User directories are the first gap. An administrator who adds a directory, changes its settings or removes it can alter many users and groups in one step. Crowd announces this with its own events, `DirectoryCreatedEvent`, `DirectoryUpdatedEvent` and `DirectoryDeletedEvent`, and the listener has no handler for any of them. I would not expect the host to follow up with a membership event for each person affected; probably it sends only the directory event, which makes that event the only signal worth listening for.

The second gap is `ClearCacheEvent`. Jira publishes it to tell interested code to discard what it holds, typically when the underlying data has been replaced as a whole, as in a restore. A class whose whole purpose is to clear a cache on host events is the natural place to honour that request. Today it goes unanswered here, so entries computed from the old data can outlive the data itself.

An example makes the difference concrete. Suppose the cache holds entries for the user keys `alice` and `bob`, and an administrator saves a change to a directory, so a `DirectoryUpdatedEvent` arrives. At present no handler takes that type, `clearPermissionCache()` is not called, and both entries remain. With the new handler the same event leads to exactly one call of `clearPermissionCache()`, so both entries go. A `ClearCacheEvent` behaves alike: no call now, one full clear afterwards.

The choice between the full clear and the keyed overload is easy for these events. `onUserEvent` can be precise because its event carries a user, and it passes `userEvent.getUser().getKey()`. A directory event speaks about a directory, not about a person, so there is no single key to pass. Working out the affected users would mean listing the directory's members, which is slow for a large one and no longer possible in any simple way once the directory is gone. The full clear is what group and plugin events already use, and it is the honest answer here too.

I considered a single handler on a common directory supertype. It would be shorter, but it would also catch whatever other directory events exist now or arrive later, including frequent ones around synchronisation, and each would empty the cache whether or not anything had changed. Three explicit handlers keep the trigger list readable and follow the one-event-per-method habit of the group handlers. The cost is a little repetition, which I accept. Synchronisation runs therefore stay outside this change; whether they need attention depends on which membership events the host sends during them, and that would have to be checked separately.

Cost and ordering deserve a thought. Creating, editing and deleting directories are rare administrative actions, so recomputing entries afterwards should hardly be noticed. Several events in a row simply clear an already empty cache, which is presumably harmless, since plugin events of every kind already trigger the same call in quick succession. One thing to confirm is timing: if the host publishes a directory event before its change takes effect, a lookup in that short window could store an old answer again. The existing group handlers would probably share that property, so I do not try to solve it here.

Beyond the handlers, the only thing to bring along is the header comment, since its opening sentence and its list of events that drop the whole cache would otherwise be incomplete. No new collaborator is needed: the handlers call the same `teamPermissionResolver` as their neighbours and read nothing from the event. The event types come from the Crowd and Jira libraries the class already imports from, and `@EventListener` on a public method with one parameter is how the listener already receives its events.

A test should use a mocked `TeamPermissionResolver`, pass each of the four new event types to its handler, and verify that `clearPermissionCache()` is called once and the keyed overload never. It is also worth pinning that `onUserEvent` still calls only the keyed overload, and that `onPluginEvent` still does the full clear. Publishing the events through a real publisher with the listener registered would be stronger, because it would also catch a forgotten annotation, which direct method calls cannot reveal.

@@ -1,16 +1,21 @@
 /*
- * Clears the team permission cache whenever host user, group or plugin events arrive. The bean
- * registers itself with the event publisher once Spring has set its fields, and it unregisters on
- * destroy, so handlers run only between those two calls. Group deletions, membership additions and
- * removals, and plugin events drop the whole cache. User events instead pass the affected user's
- * key to the keyed overload.
+ * Clears the team permission cache whenever host user, group, directory, plugin or clear-cache
+ * events arrive. The bean registers itself with the event publisher once Spring has set its fields,
+ * and it unregisters on destroy, so handlers run only between those two calls. Group deletions,
+ * membership additions and removals, user directory changes, plugin events and the host's own
+ * clear-cache requests drop the whole cache. User events instead pass the affected user's key to
+ * the keyed overload.
  */
 package com.pridedor.pgp.listeners;
 
+import com.atlassian.crowd.event.directory.DirectoryCreatedEvent;
+import com.atlassian.crowd.event.directory.DirectoryDeletedEvent;
+import com.atlassian.crowd.event.directory.DirectoryUpdatedEvent;
 import com.atlassian.crowd.event.group.GroupDeletedEvent;
 import com.atlassian.crowd.event.group.GroupMembershipCreatedEvent;
 import com.atlassian.crowd.event.group.GroupMembershipDeletedEvent;
 import com.atlassian.event.api.EventListener;
+import com.atlassian.jira.event.ClearCacheEvent;
 import com.atlassian.jira.event.user.UserEvent;
 import com.atlassian.plugin.event.events.PluginEvent;
 import com.pridedor.pgp.TeamPermissionResolver;
@@ -61,6 +66,28 @@
         teamPermissionResolver.clearPermissionCache();
     }
 
+    /**
+     * A new directory can bring in many users and groups at once, so the whole cache is cleared.
+     */
+    @EventListener
+    public void onDirectoryCreated(DirectoryCreatedEvent directoryCreatedEvent) {
+        teamPermissionResolver.clearPermissionCache();
+    }
+
+    /**
+     * The event names the directory but not the users its new settings affect, so no single key
+     * would do.
+     */
+    @EventListener
+    public void onDirectoryUpdated(DirectoryUpdatedEvent directoryUpdatedEvent) {
+        teamPermissionResolver.clearPermissionCache();
+    }
+
+    @EventListener
+    public void onDirectoryDeleted(DirectoryDeletedEvent directoryDeletedEvent) {
+        teamPermissionResolver.clearPermissionCache();
+    }
+
     @EventListener
     public void onUserEvent(UserEvent userEvent) {
         teamPermissionResolver.clearPermissionCache(userEvent.getUser().getKey());
@@ -73,4 +100,13 @@
     public void onPluginEvent(PluginEvent pluginEvent) {
         teamPermissionResolver.clearPermissionCache();
     }
+
+    /**
+     * Jira publishes this event when cached data should be discarded, for example after its data has
+     * been replaced as a whole.
+     */
+    @EventListener
+    public void onClearCache(ClearCacheEvent clearCacheEvent) {
+        teamPermissionResolver.clearPermissionCache();
+    }
 }
